The video list always opens on its first page, so no other screen can send the user straight to one category. The code also never checks the radio button of the page shown at startup; that is left to whatever the layout declares. The page order (category id, title, radio button) is written out separately in four places, so adding or reordering a category means changing all four in step. Callers should be able to ask for a starting page through the launching intent, with bad values falling back to the first page. Plain launches must behave as they do now.

Today `onCreate` binds the views and calls `setupPager()`. That method builds four `BaseVideo` fragments from the literals 228, 235, 226 and 231, puts the four titles in a local array and hands both to `MyPagerAdapter`. It then links the tab bar, forces `vPager.setCurrentItem(0)` and adds a tab listener that maps positions 0 to 3 onto the four radio buttons through a switch. `onViewClicked` maps the four radio ids back to positions 0 to 3 through a second switch. The index order is therefore encoded four times: the fragment list, the titles, the tab switch and the click switch. The header comment even warns that they all rely on the same order.

The activity's job is to show these four categories and move between them, but it can only ever start on page 0. The only known caller starts it with a bare `new Intent(this, VideoListActivity.class)`, so any screen wanting to open, say, the third category has no way to ask. That is the missing feature.

There is also a startup gap. `setupWithViewPager` selects tab 0 while it populates the tabs, and the tab listener is added only afterwards. `setCurrentItem(0)` on a pager already at 0 fires no page change. So at startup `onTabSelected` never runs, and nothing in this code checks the radio button of the first shown page. Whether a button looks selected depends on a `checked` attribute in the layout, which I probably cannot rely on staying in step with the code. If I add a starting page, this gap gets worse: a layout default of page 0's button would contradict a pager opened on page 2, unless the change event happens to reach the listener.

I want the page description to exist once. Category ids and titles become two static tables, `CATEGORY_IDS` and `TITLES`, with index i describing page i. The fragment list is built by looping over `CATEGORY_IDS`, and `TITLES` goes straight to the adapter. The radio buttons cannot be static because they are bound per instance. I keep them in a `pageButtons` array filled right after `ButterKnife.bind(this)`, in the order fvFutures, fvCashCommodity, fvForex, fvStock. That is the same order the old tab switch used for positions 0 to 3. The `@BindView` fields stay, because the generated binding class assigns them, and `onViewClicked` keeps its name and annotation, because that class calls it.

With the table in place, both switches collapse. A small `syncRadioButton(int position)` checks `pageButtons[position]` when the position lies within the array and does nothing otherwise. That keeps the old rule that positions outside 0 to 3 leave the buttons alone. The tab listener calls it with `tab.getPosition()`. `onViewClicked` handles `go_back` first by calling `finish()`, then finds the clicked view's id among `pageButtons` and moves the pager to that index. The doc comment on `onViewClicked` stays true: a radio click still moves the pager, the linked tab follows, and the listener re-checks the same button.

For the starting page I add a public `EXTRA_START_PAGE` int extra and a static `newIntent(Context, int)` helper, so callers don't need to spell the key themselves. This needs imports for `android.content.Context` and `android.content.Intent`. `readStartPage` reads the extra with a default of 0 and maps anything outside 0 up to `CATEGORY_IDS.length - 1` back to 0. A stale or wrong value then opens the first page, the same place a plain launch goes, rather than a clamped neighbour that might surprise.

I considered reading the extra unconditionally. But on re-creation (rotation, process restore) the pager restores its own page after `onCreate`, so forcing the intent's page there would either fight that restore or be overwritten by it. `onCreate` therefore passes the intent's page only when `savedInstanceState` is null, and passes -1 otherwise. `setupPager(int startPage)` treats a negative value as "leave the pager where it is".

Ordering inside `setupPager` matters. The old code set the current item before adding the listener, so no page set there could reach the listener at startup. I move the `setCurrentItem` call after `addOnTabSelectedListener`, so a jump to page 2 travels through the pager, the tab bar and the listener and checks the right button. I use `setCurrentItem(startPage, false)` so the screen opens directly on the page without a scroll animation. Then I call `syncRadioButton(vPager.getCurrentItem())` once. This covers the case the event path cannot cover: page 0, or any page that is already current, produces no change event. On re-creation this call checks page 0's button first. When the pager later restores its saved page, the tab bar probably selects the matching tab and the listener re-checks the right button; the restored radio state probably agrees anyway.

Take a plain launch from the main screen. Today the pager shows page 0, titled "外汇", and fvFutures is checked only if the layout says so. With the new lines, `readStartPage` returns 0, `setCurrentItem(0, false)` changes nothing, and `syncRadioButton(0)` checks fvFutures explicitly. The visible page is the same as before and the button state no longer depends on the layout.

Now take an intent built with `newIntent(context, 2)`. Today the extra would simply be ignored and page 0 shown. With the new lines the pager opens on page 2, titled "原油", backed by `BaseVideo(226)`, with the tab at index 2 selected and fvForex checked. With `newIntent(context, 7)` or a negative page, `readStartPage` yields 0 and the result matches a plain launch.

Clicks keep their mapping. Clicking fv_stock formerly hit the `case R.id.fv_stock` branch and called `setCurrentItem(3)`. Now the loop finds fvStock at index 3 of `pageButtons` and calls `setCurrentItem(3)`. go_back still finishes the activity. An id matching neither, which the annotation makes impossible, does nothing, just as the old switch did. Swiping still moves the tab bar, and the listener still checks the matching button.

The header comment described the old structure: onCreate building the pager with no notion of a start page, and "switch cases" sharing the index order. I rewrite it to describe the tables, `pageButtons` and the start-page extra. I also rewrite the comment above the fragment list so it refers to the two static tables instead of the old locals. The "Must run before setupPager" comment on `ButterKnife.bind` remains accurate, since `pageButtons` is filled from the bound fields right after it.

The adapter still receives a list of four fragments and a four-element title array in the same order, and `setOffscreenPageLimit(1)` is untouched. The existing launch line in the main activity compiles and behaves as before, because the extra is optional.

A test should pin down several things. A plain launch shows page 0 with fvFutures checked. A launch with start page 2 shows page 2 with fvForex checked and the third tab selected. Start pages of 4 and -1 fall back to page 0. Clicking each radio button moves the pager to indices 0 to 3 in the button order above. After re-creation on page 3, the activity stays on page 3 with fvStock checked rather than jumping to the intent's page.

@@ -1,12 +1,15 @@
 /*
  * Shows four video lists as pages of a ViewPager, with a TabLayout and four radio buttons as two
- * ways to switch between them. onCreate inflates the layout, binds the annotated views and then
- * builds the pager. The fragment list, the titles and the switch cases all rely on the same index
- * order, 0 to 3. Picking a tab checks the radio button at that index, and clicking a radio button
- * moves the pager, which the linked TabLayout then follows.
+ * ways to switch between them. Every page is described once, by its category id and title in
+ * CATEGORY_IDS and TITLES and by its radio button in pageButtons, all in the same index order,
+ * 0 to 3. onCreate inflates the layout, binds the annotated views and then builds the pager on
+ * the page asked for by EXTRA_START_PAGE, or on page 0. Picking a tab checks the radio button at
+ * that index, and clicking a radio button moves the pager, which the linked TabLayout then follows.
  */
 package com.valnerix.lcb.marchone.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
@@ -29,6 +32,13 @@
 
 public class VideoListActivity extends AppCompatActivity {
 
+    /** Optional int extra naming the page, 0 to 3, that the activity opens on. */
+    public static final String EXTRA_START_PAGE = "start_page";
+
+    // One entry per page; index i of each table describes page i.
+    private static final int[] CATEGORY_IDS = {228, 235, 226, 231};
+    private static final String[] TITLES = {"外汇", "贵金属", "原油", "期货"};
+
     @BindView(R.id.v_pager)
     ViewPager vPager;
     @BindView(R.id.v_tab)
@@ -42,6 +52,9 @@
     @BindView(R.id.fv_stock)
     RadioButton fvStock;
 
+    // Radio button of each page, in page order; filled once the views are bound.
+    private RadioButton[] pageButtons;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,26 +63,41 @@
         // they are bound.
         ButterKnife.bind(this);
 
-        setupPager();
+        pageButtons = new RadioButton[]{fvFutures, fvCashCommodity, fvForex, fvStock};
+        // On a re-creation the ViewPager restores its own page, so the extra is only read the
+        // first time.
+        int startPage = savedInstanceState == null ? readStartPage(getIntent()) : -1;
+        setupPager(startPage);
     }
 
-    private void setupPager() {
-        // Page i shows the fragment at index i and is labelled titles[i], so both lists must keep
-        // the same length and order.
-        List<Fragment> fragmentList = new ArrayList<>(4);
-        fragmentList.add(new BaseVideo(228));
-        fragmentList.add(new BaseVideo(235));
-        fragmentList.add(new BaseVideo(226));
-        fragmentList.add(new BaseVideo(231));
-        String[] titles = {"外汇", "贵金属", "原油", "期货"};
-        MyPagerAdapter adapter = new MyPagerAdapter(getSupportFragmentManager(), fragmentList, titles);
+    /**
+     * Builds an intent that opens the video list on the given page. Pages outside 0 to 3 open
+     * on page 0.
+     */
+    public static Intent newIntent(Context context, int startPage) {
+        Intent intent = new Intent(context, VideoListActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, startPage);
+        return intent;
+    }
+
+    private static int readStartPage(Intent intent) {
+        int page = intent.getIntExtra(EXTRA_START_PAGE, 0);
+        return page >= 0 && page < CATEGORY_IDS.length ? page : 0;
+    }
+
+    private void setupPager(int startPage) {
+        // Page i shows the category CATEGORY_IDS[i] and is labelled TITLES[i], so both tables
+        // must keep the same length and order.
+        List<Fragment> fragmentList = new ArrayList<>(CATEGORY_IDS.length);
+        for (int categoryId : CATEGORY_IDS) {
+            fragmentList.add(new BaseVideo(categoryId));
+        }
+        MyPagerAdapter adapter = new MyPagerAdapter(getSupportFragmentManager(), fragmentList, TITLES);
         // Setting the adapter first lets setupWithViewPager build one tab per page from the
         // adapter's titles.
         vPager.setAdapter(adapter);
         // 把tab栏，ViewPager进行绑定
         vTab.setupWithViewPager(vPager);
-        // 设置默认选中的tab
-        vPager.setCurrentItem(0);
         // 预加载几个页面
         vPager.setOffscreenPageLimit(1);
         // 要想使TabItem和ViewPager的滑动事件同步，就需要添加一个 TabLayout.OnTabSelectedListener 监听器，
@@ -78,21 +106,7 @@
 
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Positions outside 0 to 3 match no case and leave the radio buttons as they are.
-                switch (tab.getPosition()) {
-                    case 0:
-                        fvFutures.setChecked(true);
-                        break;
-                    case 1:
-                        fvCashCommodity.setChecked(true);
-                        break;
-                    case 2:
-                        fvForex.setChecked(true);
-                        break;
-                    case 3:
-                        fvStock.setChecked(true);
-                        break;
-                }
+                syncRadioButton(tab.getPosition());
             }
 
             @Override
@@ -104,6 +118,23 @@
             }
 
         });
+        // 设置默认选中的tab; a negative startPage keeps the page the ViewPager restores itself.
+        if (startPage >= 0) {
+            vPager.setCurrentItem(startPage, false);
+        }
+        // setCurrentItem does not report a page that is already current, so the radio button of
+        // the first shown page is checked here rather than by the tab listener.
+        syncRadioButton(vPager.getCurrentItem());
+    }
+
+    /**
+     * Checks the radio button of the given page. Positions outside 0 to 3 leave the radio buttons
+     * as they are.
+     */
+    private void syncRadioButton(int position) {
+        if (position >= 0 && position < pageButtons.length) {
+            pageButtons[position].setChecked(true);
+        }
     }
 
 
@@ -113,22 +144,15 @@
      */
     @OnClick({R.id.fv_futures, R.id.fv_cash_commodity, R.id.fv_forex, R.id.fv_stock, R.id.go_back})
     public void onViewClicked(View view) {
-        switch (view.getId()) {
-            case R.id.fv_futures:
-                vPager.setCurrentItem(0);
-                break;
-            case R.id.fv_cash_commodity:
-                vPager.setCurrentItem(1);
-                break;
-            case R.id.fv_forex:
-                vPager.setCurrentItem(2);
-                break;
-            case R.id.fv_stock:
-                vPager.setCurrentItem(3);
-                break;
-            case R.id.go_back:
-                finish();
-                break;
+        if (view.getId() == R.id.go_back) {
+            finish();
+            return;
+        }
+        for (int i = 0; i < pageButtons.length; i++) {
+            if (pageButtons[i].getId() == view.getId()) {
+                vPager.setCurrentItem(i);
+                return;
+            }
         }
     }
 }
